Every pull chooses the sun or the cloud loading animation at random. A screen that wants a consistent look cannot pin one animation. Callers should be able to fix the animation to sun or cloud, while the random choice stays the default.

Right now pickLoadingView hides both sunView and cloudView and then builds a new Random. It calls nextInt(2) and returns sunView for 0 and cloudView for 1. No field or setter affects that choice, so two pulls in a row on the same screen can show different animations. This is probably deliberate as a default. The gap is that a host screen has no say in it. The class already offers similar per-instance presentation options, such as setTextEnabled, and the chosen view is what the touch handlers make visible.

I want a small integer style on the instance, with public constants for random, sun and cloud, and a setter next to setTextEnabled. I considered a boolean such as "useSun", but it cannot express the current random behaviour without a second flag. I also considered passing the view itself, but sunView and cloudView are private parts of the inflated header and callers should not handle them. Keeping the choice inside pickLoadingView means every path that asks for a loading view follows the setting without further changes.

The fixed-style check goes after the refreshTime formatting and after both views are hidden, so those side effects still happen on every call. Only the selection changes. An unknown style value falls through to the random branch, the same as LOADING_RANDOM, so a bad value never leaves loadingView null. The default stays LOADING_RANDOM. The add-city fragment only sets the refresh listener, the scroll listener, the refresh height, the header top and disables text, so it keeps today's random choice. Changing the style during a refresh takes effect the next time a loading view is picked. A test should check that LOADING_SUN always returns sunView and LOADING_CLOUD always returns cloudView, and that both views are GONE before the caller shows one.

For example, with loadingStyle set to LOADING_CLOUD and nextInt(2) yielding 0, the current code returns sunView, while the new code returns cloudView without consulting Random at all. With the default LOADING_RANDOM and nextInt(2) yielding 1, both versions return cloudView.

@@ -422,9 +422,16 @@
         sunView.setVisibility(View.GONE);
         cloudView.setVisibility(View.GONE);
 
+        // A fixed style skips the random choice.
+        if (loadingStyle == LOADING_SUN) {
+            return sunView;
+        } else if (loadingStyle == LOADING_CLOUD) {
+            return cloudView;
+        }
+
         // Randomly pick the loading animation
         Random random = new Random();
-        // Picks sun or cloud with equal chance for each gesture.
+        // Otherwise picks sun or cloud with equal chance for each gesture.
         int rand = random.nextInt(2);
         switch (rand) {
             case 0:
@@ -761,4 +768,21 @@
         this.textEnabled = enable;
     }
 
+    /**
+     * Loading animation choices for setLoadingStyle.
+     */
+    public static final int LOADING_RANDOM = 0;
+    public static final int LOADING_SUN = 1;
+    public static final int LOADING_CLOUD = 2;
+
+    private int loadingStyle = LOADING_RANDOM;
+
+    /**
+     * Fixes the animation shown for every pull; LOADING_RANDOM, or any unknown value, keeps the
+     * random choice per gesture.
+     */
+    public void setLoadingStyle(int style) {
+        this.loadingStyle = style;
+    }
+
 }
